Startup registration of tables under object names assumes every mapper namespace looks like a.b.mapper.UserMapper. A namespace with no package, such as UserMapper, or a table with no namespace at all, makes afterPropertiesSet throw and the application fails to start. The entity name is also derived inconsistently. Every ".mapper." in the package is rewritten, and the name is cut at the last "Mapper" even when the class name does not end with it. Registration should derive names consistently, and skip with a warning any table that yields no name instead of aborting startup.

Right now afterPropertiesSet walks every TableInfo and derives three strings from its current namespace. The simple name comes from removing a trailing "Mapper" and then taking what follows the last dot. The entity comes from replacing ".mapper." with ".entity." across the whole namespace and then cutting before the last "Mapper". The object name is lowerCase of the simple name, and the table is registered in FromEntity's entity infos under that key.

The simple-name derivation breaks for a namespace without a package. With "UserMapper", removeEnd gives "User", and substringAfterLast(…, ".") gives the empty string because the separator is not found. lowerCase("") then reads ch[0] of an empty array, and upperCase's comment says that throws. The same happens when the class part is nothing but "Mapper", as in "a.b.mapper.Mapper". If a TableInfo has no namespace, the commons-lang calls pass the null through and lowerCase(null) throws a NullPointerException. That can probably happen for a table info built without a bound mapper. In each case the exception escapes afterPropertiesSet, so the bean fails to initialise and the context does not start. One oddly named mapper takes the whole application down.

The entity derivation is wrong in quieter ways. StringUtils.replace rewrites every occurrence of ".mapper.". So "com.mapper.app.mapper.UserMapper" becomes "com.entity.app.entity.UserMapper" and then "com.entity.app.entity.User", which rewrites a package segment that has nothing to do with the mapper layer. The entity cut also uses substringBeforeLast on "Mapper" instead of removeEnd, so it does not match the simple-name rule. For "a.b.mapper.UserMapperExt" the simple name stays "UserMapperExt" while the entity becomes "a.b.entity.User". The two halves of the same map then describe different classes.

I want one rule for both strings, applied to the parts of the namespace they belong to. The class part is what follows the last dot, or the whole namespace when there is no dot. The simple name is that class part with a trailing "Mapper" removed. The entity is the package with its last ".mapper." segment turned into ".entity.", followed by the simple name. With no package, the entity is the simple name alone. A table whose namespace is null, or whose simple name comes out empty, gets no registration, and a warning says which table and namespace were skipped. The class already holds a logger that is otherwise unused, so the warning adds no new dependency.

I keep this as two small private static helpers beside afterPropertiesSet rather than inlining more StringUtils chains. The loop then reads as derive, check, register, and the helpers can be exercised directly by a test. They are private, so nothing outside the class can come to rely on them.

I could instead make lowerCase and upperCase tolerate an empty string, but that would only move the problem. The table would then be registered under the key "", which no caller can sensibly ask for, and the entity would still be wrong. Catching the exception around the loop body would hide the cause and also swallow unrelated failures. Skipping the table explicitly, with a message naming its table and namespace, is the honest outcome. Nothing can look such a table up by name anyway.

I also considered deriving the entity from the entity class the table info was built from. That would need TableInfo members this file does not use yet, and it would change the naming convention FromEntity probably relies on when it resolves entity strings. Staying with string derivation, and only making it consistent, keeps every namespace that works today mapping to the same strings.

That compatibility matters, so I check it case by case. For "a.b.mapper.UserMapper" the new class part is "UserMapper" and the simple name is "User". The prefix is "a.b.mapper.", whose last ".mapper." sits at the end, so it becomes "a.b.entity." and the entity is "a.b.entity.User". The object name is "user", exactly as before. For "a.mapper.sub.UserMapper" the prefix "a.mapper.sub." becomes "a.entity.sub.", giving "a.entity.sub.User", which is also what the old replace produced. For "mapper.UserMapper" the prefix is "mapper." with no leading dot. There is no ".mapper." match, so the entity stays "mapper.User", the same as the old result, where replace found nothing either.

The simple name, and therefore the object name, cannot change for any dotted namespace. Removing "Mapper" from the end and then taking what follows the last dot gives the same string as taking what follows the last dot and then removing "Mapper". removeEnd only touches the tail, and the tail belongs to the class part either way. The keys FromEntity finds tables under, and the names DataController passes to selectById, stay what they are. The only new behaviour is for namespaces that used to crash startup, and for entity strings in the inconsistent cases described above.

Here are the new results for the failing inputs. "UserMapper" used to abort startup with an array index exception. Now it gives simple name "User", entity "User" and object name "user". "com.mapper.app.mapper.UserMapper" used to give entity "com.entity.app.entity.User" and now gives "com.mapper.app.entity.User". Only the last mapper segment is treated as the mapper layer, and the object name stays "user". "a.b.mapper.UserMapperExt" keeps simple name "UserMapperExt" and object name "userMapperExt", and its entity moves from "a.b.entity.User" to "a.b.entity.UserMapperExt", in line with the simple name. "a.b.mapper.Mapper" and a null namespace are now skipped with a warning instead of stopping the context.

The skip uses continue before the map is created, so the map construction moves below the check. The comment explaining the a.b.mapper.UserMapper example is still accurate and stays. I add a short comment at the skip explaining why. The class header says afterPropertiesSet registers "every" TableInfo, which stops being true, so it has to say that tables yielding no name are left out. The rule that a later table with the same object name replaces the earlier one is unchanged, because the put is untouched.

selectById already returns null for an object name it does not know. A skipped table never had a name, so no caller could ask for it, and that method needs nothing new. upperCase and lowerCase keep their documented behaviour on empty strings. The loop now guarantees lowerCase only ever sees a non-empty simple name.

A test should pin the derivation for each shape: a.b.mapper.UserMapper, a.mapper.sub.UserMapper, mapper.UserMapper, UserMapper, com.mapper.app.mapper.UserMapper and a.b.mapper.UserMapperExt, with the values given above. It should also check that a table info with a null namespace, or with a class part of exactly "Mapper", leaves the entity infos without a new entry while afterPropertiesSet completes normally. A regression check that the object names for ordinary namespaces are unchanged would guard the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Prepares FromEntity once Spring has injected the SqlSessionTemplate and then runs queries
- * through it. afterPropertiesSet hands FromEntity the session's Configuration and registers every
- * MyBatis-Plus TableInfo under a derived object name. mPage runs a paged query: either through
+ * through it. afterPropertiesSet hands FromEntity the session's Configuration and registers each
+ * MyBatis-Plus TableInfo under an object name derived from its mapper namespace, leaving out (with
+ * a warning) tables whose namespace yields no name. mPage runs a paged query: either through
  * FromEntity's built join statement or through the main mapper's selectPage. selectById looks up
  * one row by object name and key.
  */
@@ -48,15 +49,22 @@
   		for (int i = 0; i < tableInfos.size(); i++) {
 			TableInfo tableInfo = tableInfos.get(i);
  
-			Map entityMap = new HashMap();
+			String namespace = tableInfo.getCurrentNamespace();
 			// For namespace a.b.mapper.UserMapper: simpleName "User", entity "a.b.entity.User" and
 			// objectName "user", the key under which FromEntity finds it. A later table with the
 			// same object name replaces the earlier one.
-			String simpleName = StringUtils.substringAfterLast(
-					StringUtils.removeEnd(tableInfo.getCurrentNamespace(), "Mapper"), ".");
-			String entity = StringUtils.substringBeforeLast(
-					StringUtils.replace( tableInfo.getCurrentNamespace(),".mapper.",".entity."), "Mapper");
+			String simpleName = simpleNameOf(namespace);
+			if (StringUtils.isEmpty(simpleName)) {
+				// No namespace, or a class part that is nothing but "Mapper": there is no name to
+				// register the table under, so it is left out instead of failing the startup.
+				logger.warn("Skipping table " + tableInfo.getTableName()
+						+ ": no object name can be derived from mapper namespace " + namespace);
+				continue;
+			}
+			String entity = entityNameOf(namespace, simpleName);
 			String objectName = lowerCase(simpleName);
+
+			Map entityMap = new HashMap();
 
 			entityMap.put("simpleName", simpleName);
 			entityMap.put("entity", entity);
@@ -67,6 +75,35 @@
 		}
  	}
  
+	/**
+	 * The class part of a mapper namespace without its "Mapper" suffix: "a.b.mapper.UserMapper"
+	 * and "UserMapper" both give "User". A namespace without a package is its own class part.
+	 * Returns null for a null namespace and "" when nothing is left, as for "a.b.mapper.Mapper".
+	 */
+	private static String simpleNameOf(String namespace) {
+		if (namespace == null)
+			return null;
+		String className = namespace.indexOf('.') < 0 ? namespace
+				: StringUtils.substringAfterLast(namespace, ".");
+		return StringUtils.removeEnd(className, "Mapper");
+	}
+
+	/**
+	 * The entity class for a mapper namespace: the mapper's package with only its last ".mapper."
+	 * segment turned into ".entity.", followed by simpleName. "com.mapper.app.mapper.UserMapper"
+	 * gives "com.mapper.app.entity.User"; a package without such a segment is kept as it is, and
+	 * a namespace without a package gives simpleName alone.
+	 */
+	private static String entityNameOf(String namespace, String simpleName) {
+		if (namespace.indexOf('.') < 0)
+			return simpleName;
+		String prefix = StringUtils.substringBeforeLast(namespace, ".") + ".";
+		int at = prefix.lastIndexOf(".mapper.");
+		if (at >= 0)
+			prefix = prefix.substring(0, at) + ".entity." + prefix.substring(at + ".mapper.".length());
+		return prefix + simpleName;
+	}
+
 	public List list(String sql, Map mapper, EntityWrapper entityWrapper) {
 		return null;
 	}
